When the viewer confirms deleting their own comment, the confirmation dialog never sets its title, so it shows whatever header the shared delete-post layout carries. Only the two buttons pick up the event colour. If that colour preference is missing or malformed, tapping "Delete" crashes. The dialog should have a comment-specific, event-coloured title, and it should still open with the layout's own colours when no usable event colour is set.

On the "Delete" branch, onClick builds a Dialog from R.layout.alert_delete_post and looks up tvAlertTitle into alertHeader. It never uses alertHeader. Only alertInfo gets comment-specific text. The layout is shared with post deletion, so its header is probably written for posts. The user is asked about a comment under a title that is not about comments. Both buttons are tinted with Color.parseColor on the eventColor preference, read separately for each button. parseColor throws on an empty or unknown string, and the existing comment says so. This happens after dialog.show(), so a bad preference turns a tap on "Delete" into an exception from the click handler.

The wanted result is that the header reads "Delete Comment" and shares the event colour with the buttons. With three views using the colour, I resolve the preference once in a small private helper and apply the result to all three. The helper trims the value and returns null when it is null, blank, or rejected by parseColor. In that case the header and buttons keep their layout colours and the dialog works normally. I considered wrapping the existing two parseColor calls in a try block in place. That would still read the preference twice and need a third copy for the header, so one helper is cleaner. Returning an Integer keeps "no colour" separate from every real colour value, including black and transparent, so nothing depends on a sentinel.

Examples. With eventColor set to "#3F51B5", the buttons get the same tint as today, and the header now reads "Delete Comment" in that colour as well. With eventColor set to "", the current lines call parseColor("") and throw StringIndexOutOfBoundsException while the dialog is already on screen, and no button listeners are attached. Under the new lines the helper returns null, no tint is applied, the title is still set, and both buttons get their listeners. A value with stray spaces, such as " #3F51B5", now parses after trimming where it used to throw.

Nothing else changes. The report branch still calls adapter.showReportDialog with the comment id first, and the confirm button still uses DeleteConfirmClickListener with the same dialog. That listener calls deleteComment with the feed id, comment id, position and "delete_comment", so the endpoint and arguments are untouched. The adapter creates this listener with the same four arguments, so the constructor and fields stay as they are. The comment above the tinting lines is rewritten, because the old claim that parseColor throws on a bad preference no longer holds here.

A test should open the dialog with a valid colour and check that the header text is "Delete Comment" and that the header and both buttons share that colour. It should then repeat with an empty, a null and a nonsense value. In those cases it should check that no exception escapes, that the title is set, and that the delete button still dismisses the dialog and triggers the deletion path.

@@ -48,13 +48,18 @@
             dialog.show();
             TextView alertHeader = dialog.findViewById(R.id.tvAlertTitle);
             TextView alertInfo = dialog.findViewById(R.id.tvAlertInfo);
+            alertHeader.setText("Delete Comment");
             alertInfo.setText("Are you sure, you want to delete this comment?");
             Button cancelBtn = dialog.findViewById(R.id.btnCancelDelete);
             Button deleteBtn = dialog.findViewById(R.id.btnDeletePost);
-            // Both buttons use the eventColor preference, which must parse as a color or
-            // parseColor throws.
-            deleteBtn.setTextColor(Color.parseColor(adapter.helper.getStringPref(AppConstants.eventColor)));
-            cancelBtn.setTextColor(Color.parseColor(adapter.helper.getStringPref(AppConstants.eventColor)));
+            // The header and both buttons use the eventColor preference. When it is missing or
+            // does not parse as a color, they keep the colors from the layout.
+            Integer eventColor = resolveEventColor();
+            if (eventColor != null) {
+                alertHeader.setTextColor(eventColor);
+                deleteBtn.setTextColor(eventColor);
+                cancelBtn.setTextColor(eventColor);
+            }
             deleteBtn.setOnClickListener(new DeleteConfirmClickListener(this, dialog));
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,4 +73,20 @@
             adapter.showReportDialog(comment.getId(), comment.getFeedId());
         }
     }
+
+    /**
+     * Reads the eventColor preference. Returns null when it is unset, blank or not a color
+     * string that Color.parseColor accepts.
+     */
+    private Integer resolveEventColor() {
+        String value = adapter.helper.getStringPref(AppConstants.eventColor);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
